The Me tests can only answer the photo picker with a chosen picture. No test covers a user who opens the gallery for a new portrait and then backs out. Such a cancelled result reaches the screen with no data, which is a likely place for a crash or a stray upload. Tests should be able to deliver a cancelled picker result, and one case should show that the portrait stays as it was.

Today `answer` first drains the picker-library screens the tap started, so a later `follow` cannot land on one of them. It then calls the protected `onActivityResult` by reflection and idles. The result code is fixed at `Activity.RESULT_OK`, and the data is whatever intent `picked` built. So every portrait path a test can drive ends with a picture delivered. The other half of what Android can hand back, a cancelled picker with no data, cannot be expressed. That case is worth covering because screens often read the selection list from the intent without checking the result code first.

I want a cancel helper next to `answer`. It should do the same draining and the same reflective call, but with `Activity.RESULT_CANCELED` and a null intent, because that is what Android delivers when the user backs out of the gallery. I don't want to copy the draining loop and the reflection into a second method. Instead I'll move both into one private method that takes the result code, and have `answer` and `cancel` call it. `answer` keeps its signature and does exactly what it does now, so the existing `editProfile` test is untouched. The comment that says the reflective call uses RESULT_OK becomes false once the code is a parameter, so it moves with the code and names both codes. I considered adding a result-code parameter to `answer` itself. A separate named helper reads better at the call site and doesn't invite passing RESULT_CANCELED together with a picked picture.

For example, `answer(head, 3, picked("portrait"))` still reaches `onActivityResult(3, RESULT_OK, <intent with one LocalMedia>)`. The new `cancel(head, 3)` reaches `onActivityResult(3, RESULT_CANCELED, null)` after the same "com.luck." screens are cleared. Until now there was no way to reach that second call.

The new test signs up a fresh user with its own mobile number, so its nickname "用户1203" doesn't collide with the other tests. It opens the Me tab and records the stored portrait from `UserManager.getSPUser()`. Then it walks the same path as `editProfile` to the portrait screen: the edit screen, the header icon, the head image, and "从相册选择". There it cancels with request code 3. The invoke throws if the screen fails on the null intent, so a crash fails the test directly. After a pull to refresh, the stored portrait must equal the recorded one. A freshly signed-up user may well have no portrait stored yet, which is probably why `java.util.Objects.equals` is the right comparison rather than calling `equals` on a possibly null value. I'll also check that the head screen is still open, since backing out of the gallery should return the user to it rather than close it.

The file avoids extra imports for one-off uses, writing `java.util.ArrayList` in full. So I'll use `assertTrue` with `Objects.equals` and a negation for the finishing check, rather than bringing in `assertEquals` and `assertFalse`. No existing check is loosened. The only outward difference is one new package-visible helper that the other Me and settings tests can also use.

@@ -159,18 +159,27 @@
 
     /** The picker the screen opened for requestCode answers with data, as Android delivers it. */
     static void answer(Activity activity, int requestCode, Intent data) throws Exception {
+        deliver(activity, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** The picker the screen opened for requestCode is backed out of: cancelled, with no data. */
+    static void cancel(Activity activity, int requestCode) throws Exception {
+        deliver(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(Activity activity, int requestCode, int resultCode, Intent data) throws Exception {
         Intent next;
         // Screens of the picker library that the tap started are drained, so a later follow does
         // not land on one of them.
         while ((next = shadowOf(activity).peekNextStartedActivity()) != null && next.getComponent().getClassName().startsWith("com.luck.")) {
             shadowOf(activity).getNextStartedActivity();
         }
-        // onActivityResult is protected, so reflection calls it directly with RESULT_OK; the
-        // request code must be the one the screen asked with, such as 3 for the portrait gallery
-        // below.
+        // onActivityResult is protected, so reflection calls it directly with RESULT_OK or
+        // RESULT_CANCELED; the request code must be the one the screen asked with, such as 3 for
+        // the portrait gallery below.
         java.lang.reflect.Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        result.invoke(activity, requestCode, Activity.RESULT_OK, data);
+        result.invoke(activity, requestCode, resultCode, data);
         AppHarness.idle();
     }
 
@@ -270,4 +279,26 @@
         // On the profile page the height shows with its unit.
         assertTrue(text(own).contains("178cm\n"));
     }
+
+    /** Backing out of the gallery keeps the portrait screen open and the stored portrait unchanged. */
+    @Test
+    public void cancellingThePortraitPickerKeepsThePortrait() throws Exception {
+        Activity main = meTab(AppHarness.signUp(app, "13900001203"));
+        String before = UserManager.getSPUser().getPortrait();
+        click(main, R.id.iv_editing_materials);
+        Activity edit = AppHarness.follow(main);
+        AppHarness.waitUntil(() -> text(edit).contains("用户1203"), "the profile");
+
+        click(edit, R.id.iv_user_header_icon);
+        Activity head = AppHarness.follow(edit);
+        click(head, R.id.iv_head);
+        tapDialog("从相册选择");
+        // Request code 3 is the portrait gallery, as in editProfile; no picture comes back.
+        cancel(head, 3);
+        assertTrue(!head.isFinishing());
+
+        pullToRefresh(main);
+        String after = UserManager.getSPUser().getPortrait();
+        assertTrue(before + " -> " + after, java.util.Objects.equals(before, after));
+    }
 }
